An app that opens the clock with startActivityForResult to snooze an alarm, show alarms or timers, or dismiss expired timers always gets back a bare cancelled result, even when the request worked. Only voice callers learn the outcome. Such apps should get OK or cancelled to match what happened, with the message in com.android.deskclock.extra.RESULT_MESSAGE. A dismissal should also give the number of timers dismissed, zero included, in com.android.deskclock.extra.DISMISSED_TIMERS. Snoozing, whose outcome is not yet known when the screen closes, should return RESULT_FIRST_USER without extras. Voice replies, messages and the SET_ requests stay as they are.

Every branch of the switch ends by calling reportSuccess or reportFailure, or, for snoozing, by starting a SnoozeAlarmTask. The file's opening comment says what those two methods do: they log the outcome and, for a voice caller, complete or abort the voice request. Neither the branches nor that description mentions an activity result. An ordinary app that starts this activity for a result therefore gets the platform's default, which is RESULT_CANCELED with no data.

That default is worse than silence, because it reads as a refusal. Take an app that sends android.intent.action.DISMISS_TIMER while two timers are expired. The present lines reset both and report "Timers dismissed", yet the app receives code 0 and null data. If no timer is expired, the branch reports "No expired timers to dismiss", and the app again receives code 0 and null data. Two opposite outcomes look identical from outside.

The activity result is the natural channel. The activity shows nothing and finishes at once, so the answer comes back quickly, and a caller that uses plain startActivity simply never sees it. I consider a broadcast or a callback passed in the request, but both would need a new agreement with callers for something the platform already provides.

The tempting place to set the result is inside reportSuccess and reportFailure, since most outcomes already pass through them. I decide against it because they are shared: HandleSetApiCalls calls both with its own activity, and so does SnoozeAlarmTask. Setting a result there would quietly change what the SET_ requests return, and that deserves its own decision. Two private methods, answerSuccess and answerFailure, set the result and then call the shared method with the same message. The log entry and the voice reply therefore keep their wording and their route.

Inside those two methods I set the result before reporting. By then the work is either done or refused, so the answer is settled. If the voice reply threw for some reason, the result recorded on the activity would still describe what really happened to the timers.

Snoozing is the awkward case. The branch only calls execute() on the task, and the task later reports through the shared static methods. It probably does its work in the background, so the activity has most likely finished before the outcome exists, and a result set after finishing does not reach the caller. RESULT_OK would claim a snooze that may not have happened, while RESULT_CANCELED would deny one that may have. I answer with a third code, RESULT_HANDED_ON, equal to RESULT_FIRST_USER, and attach no message because there is nothing true to say yet.

Keeping the activity open until the task reports would give a definite answer, but I do not want that. The class comment promises an activity that shows nothing and finishes at once, and an activity with no display may not be allowed to linger at all. Waiting would also mean changing the task. I set the code after execute() returns, so if starting the task throws, the default cancelled result stands.

For dismissal, the message alone is a poor thing to build on, because it is English text meant for people. A number is more useful: an app can say that two timers were dismissed, or notice that there were none. I read the count from getExpiredTimers() before resetExpiredTimers runs. Afterwards those timers should no longer be expired, and if the returned collection happens to be a live view, reading it late would give zero.

The same count then decides the branch. An expiredCount of zero takes the failure path exactly where isEmpty() did, so which requests succeed does not change, and the model is asked only once. I attach the count on the failure path too. A caller can then tell a dismissal that found nothing from an unsupported action, which carries a message but no count, without comparing strings.

With the new lines, the two-timer example returns code -1 with "Timers dismissed" and a count of 2. With no expired timers it returns code 0 with "No expired timers to dismiss" and a count of 0. An intent whose action is android.intent.action.DISMISS_ALARM, which falls to the default branch, returns code 0 with "Unsupported action: android.intent.action.DISMISS_ALARM" and no count. Under the present lines all three give code 0 and null data.

Showing alarms or timers answers RESULT_OK once dispatch returns. That means the clock was asked to open, which is the same claim that "Showing alarms" and "Showing timers" already make to voice callers. I do not try to confirm that the screen appeared. If dispatch throws, the answering line is never reached and the result stays cancelled without data, so a cancelled result with no message consistently means that the request was not carried through here. I write that meaning into the class comment, since outside callers will depend on it.

The result code and the two extra names are public constants, because they become part of what other apps rely on and should not drift. The opening comment also needs a sentence about the new answers, including that snoozing is answered before its outcome is known. One thing still has to be checked outside this code: how the activity is declared in the manifest, since launch settings can affect results on older platform versions. A caller that adds FLAG_ACTIVITY_NEW_TASK gives up its result in any case, and that is the platform's rule.

Tests should start each action for a result and pin down the code and extras: two expired timers, none, an unsupported action, and both show actions. The dismissal test should check for exactly 2, so that moving the count after the reset would fail. A snooze test should expect RESULT_FIRST_USER and no data. I would also check that a voice session still gets the same messages, and that a SET_ request returns what it returns today, since keeping the shared methods out of this is the main thing a later cleanup could undo.

@@ -4,7 +4,10 @@
  * clock-app link with deepLink and pass both to dispatch, which starts the internal dispatcher
  * activity with the intent's extras copied over. Dismissal resets the expired timers through the
  * shared TimerModel. Each outcome goes through reportSuccess or reportFailure, which log it and,
- * for a voice caller, complete or abort the voice request.
+ * for a voice caller, complete or abort the voice request. A caller that started the activity for a
+ * result is answered as well: answerSuccess and answerFailure set the activity result before they
+ * report. Snoozing is the exception. Its outcome is not known when the activity finishes, so it is
+ * answered with RESULT_HANDED_ON.
  */
 package com.android.deskclock;
 
@@ -31,9 +34,35 @@
  * the firing alarm, show the alarms or the timers, dismiss the expired timers. Showing goes
  * through the app's own deep links (InternalUriDispatcherActivity), as the widgets do; the
  * activity itself shows nothing and finishes at once.
+ *
+ * <p>A caller that uses startActivityForResult gets one of these results:
+ * <ul>
+ * <li>RESULT_OK: the request was done; {@link #EXTRA_RESULT_MESSAGE} says what was done.
+ * <li>RESULT_CANCELED with {@link #EXTRA_RESULT_MESSAGE}: the request was refused, and why.
+ * <li>RESULT_CANCELED without data: the request was not carried through.
+ * <li>{@link #RESULT_HANDED_ON}: the alarm is being snoozed, with the outcome still open.
+ * </ul>
+ * Dismissing timers also returns {@link #EXTRA_DISMISSED_TIMERS}.
  */
 public final class HandleApiCalls extends HandleApiCallsComponent {
     public static final Logger2 log = Logger2.create("com/android/deskclock/HandleApiCalls");
+
+    /**
+     * Result code for a request that was only handed on, so that its outcome is not known when
+     * the activity finishes. It comes without data.
+     */
+    public static final int RESULT_HANDED_ON = RESULT_FIRST_USER;
+
+    /** Result extra (String): what was done, or why nothing was. Text for people, not for parsing. */
+    public static final String EXTRA_RESULT_MESSAGE =
+            "com.android.deskclock.extra.RESULT_MESSAGE";
+
+    /**
+     * Result extra (int): how many expired timers a DISMISS_TIMER request dismissed. It is 0 when
+     * there were none, and absent from the answers to all other requests.
+     */
+    public static final String EXTRA_DISMISSED_TIMERS =
+            "com.android.deskclock.extra.DISMISSED_TIMERS";
 
     public ClearcutEventTrackerImpl eventTracker;
     public Clock clock;
@@ -79,6 +108,27 @@
         }
     }
 
+    /**
+     * Answers a caller waiting for a result with RESULT_OK, then reports the success. The message
+     * is added to the given result data.
+     *
+     * <p>This is kept out of reportSuccess, which other activities use for requests of their own.
+     */
+    private void answerSuccess(String message, Intent result) {
+        setResult(RESULT_OK, result.putExtra(EXTRA_RESULT_MESSAGE, message));
+        reportSuccess(this, message);
+    }
+
+    /**
+     * Answers a caller waiting for a result with RESULT_CANCELED, then reports the failure. The
+     * message is added to the given result data, which sets a refusal apart from the bare
+     * RESULT_CANCELED that the platform returns by default.
+     */
+    private void answerFailure(String message, Intent result) {
+        setResult(RESULT_CANCELED, result.putExtra(EXTRA_RESULT_MESSAGE, message));
+        reportFailure(this, message);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,35 +144,41 @@
             switch (action) {
                 case "android.intent.action.SNOOZE_ALARM":
                     new SnoozeAlarmTask(this, intent, this).execute();
+                    // The task reports its own outcome, but a result set after finish() would not
+                    // reach the caller. So the answer only says that the request was handed on.
+                    setResult(RESULT_HANDED_ON);
                     break;
                 case "android.intent.action.SHOW_ALARMS":
                     // The source must be on the intent before dispatch, which copies the extras at
                     // that moment.
                     ClockHelpers.putTabEventSource(intent, InteractionType.INTENT);
                     dispatch(this, deepLink("alarm").build(), intent);
-                    reportSuccess(this, "Showing alarms");
+                    answerSuccess("Showing alarms", new Intent());
                     break;
                 case "android.intent.action.SHOW_TIMERS":
                     ClockHelpers.putTabEventSource(intent, InteractionType.INTENT);
                     ClockHelpers.putTimerEventSource(intent, ActionSource.HANDLE_API_CALLS);
                     dispatch(this, deepLink("timer").build(), intent);
-                    reportSuccess(this, "Showing timers");
+                    answerSuccess("Showing timers", new Intent());
                     break;
                 case "android.intent.action.DISMISS_TIMER": {
                     TimerModel timerModel = TimerModel.INSTANCE;
+                    // Count before the reset, which leaves no expired timers to count.
+                    int expiredCount = timerModel.getExpiredTimers().size();
+                    Intent result = new Intent().putExtra(EXTRA_DISMISSED_TIMERS, expiredCount);
                     // With no expired timers, nothing is reset and the caller is told the request
                     // failed.
-                    if (timerModel.getExpiredTimers().isEmpty()) {
-                        reportFailure(this, "No expired timers to dismiss");
+                    if (expiredCount == 0) {
+                        answerFailure("No expired timers to dismiss", result);
                     } else {
                         timerModel.resetExpiredTimers(ActionSource.HANDLE_API_CALLS);
-                        reportSuccess(this, "Timers dismissed");
+                        answerSuccess("Timers dismissed", result);
                     }
                     break;
                 }
                 default:
                     // Any other action is refused; for a voice caller, this aborts the request.
-                    reportFailure(this, "Unsupported action: " + action);
+                    answerFailure("Unsupported action: " + action, new Intent());
                     break;
             }
         } finally {
